The action button that SwitchableContent renders for variants 0 and 1 always sits below a gap of Dimens.verticalSpacing. A screen that needs the button tight against the content above it, or further away, has no way to say so and would have to work around the fixed gap. Let the code that creates the content choose the space above the button for either variant. Anyone who chooses nothing must get today's gap, and existing constructor calls must keep compiling and behaving as they do. A negative or NaN spacing should be refused at creation. Variants 2 and 3 are unaffected.

Both button calls build their modifier in the same way: f0.c_2.s receives i1_2.a, then 0.0F, Dimens.verticalSpacing, 0.0F, 0.0F and the mask 13. The spacing is written straight into the call, and the fields next to label carry nothing about layout, so whoever creates a SwitchableContent can pick the text, the action and the variant but never the gap. I read the second float as the top side. In binary 13 is 1101, so only the second bit is clear, which probably means that side alone is taken from the arguments and the others fall back to defaults. That reading deserves a quick check against f0.c_2.s, though the new value goes into the same slot either way.

The need is therefore one optional value, carried from construction to rendering and used by both button calls. CouponScreens creates variant 0 in one place and variant 1 in another, both with (byte) 0 as the last argument. Supporting only one of them would be a trap, because the two variants draw the same button and a caller would reasonably expect the option to work for both.

I considered adding another variant number for a button with a different gap. That would fix one more hard-coded amount instead of giving a choice, and it would mean a third copy of the button call. A separate value alongside the variant is simpler. I keep it as a nullable Float, where null means that nothing was chosen. A small private method, buttonTopSpacing, turns null into Dimens.verticalSpacing, so the fallback rule lives in one place. It reads Dimens while rendering, just as the present calls do, so the default is not frozen earlier, at construction.

The constructor signature needs some care, because the one with the byte marker already takes four arguments. If the new last parameter were a primitive float, a caller writing a plain int there would be accepted silently, and a byte would fit both overloads. With a boxed Float, an existing (byte) 0 still selects the marker constructor, 8.0F boxes and selects the new one, and a bare 8 does not compile. A literal null can only mean the Float overload, which lets the existing constructors delegate with null and no cast. The comment about the marker stays true, since the marker is still not stored.

Concretely, take new SwitchableContent(label, action, 0, (byte) 0). Today the floats passed to f0.c_2.s are 0.0F, Dimens.verticalSpacing, 0.0F, 0.0F. Afterwards topSpacing is null, buttonTopSpacing returns Dimens.verticalSpacing, and the four floats are identical. Now take variant 1 with 0.0F as the last argument. Today that does not compile, since a float does not narrow to the byte parameter. Afterwards all four floats are 0.0F and the button asks for no extra gap. Zero has to count as a real choice, which is why I test for null and do not treat 0.0F as unset.

A negative spacing makes no sense here, and the layout library would probably reject it only while rendering, far from the code that supplied it. I check it in the new constructor and throw IllegalArgumentException with the value in the message. The condition is a negated comparison, so NaN, which fails every comparison, is refused as well. For example, -4.0F and Float.NaN both throw, while 0.0F and null pass. The delegating constructors always hand over null, so the check can never fire for them.

All the field assignments move into the new constructor. The three-argument form still yields variant 2 and ignores its int, and the two-argument form still yields variant 3. A caller may pass a spacing together with variant 2 or 3. I let that through and say in the comment that it has no effect, because the value concerns the button only. The header comment speaks of a single four-argument constructor, so it needs correcting too.

A test should pin down that each existing constructor leaves topSpacing null and keeps its variant, and that a chosen value is stored for variants 0 and 1. It should also cover zero being accepted and both -4.0F and NaN throwing. Checking the gap that actually appears needs a rendering test, ideally one per button variant, so that neither call can slip back to the fixed amount.

@@ -3,7 +3,8 @@
  * textActionButton with label and content, variant 2 calls CouponDetailComposables.showCouponCode,
  * and any other value builds a box holding the label text, with content handed to the box's
  * modifier. The constructors fix variant: the three-argument one always sets 2, the two-argument
- * one sets 3, and the four-argument one takes it as given.
+ * one sets 3, and the four-argument ones take it as given. Variants 0 and 1 leave
+ * Dimens.verticalSpacing above the button unless a constructor was given another value.
  */
 package app.moneyback;
 
@@ -26,14 +27,21 @@
     public final int variant;
     public final rg.a_2 content;
     public final String label;
+    // Space above the button of variants 0 and 1; null means Dimens.verticalSpacing.
+    public final Float topSpacing;
 
     /**
      * The int argument is not read; variant is always 2 here.
      */
     public SwitchableContent(String label, rg.a_2 content, int i) {
-        this.variant = 2;
-        this.label = label;
-        this.content = content;
+        this(label, content, 2, null);
+    }
+
+    /**
+     * Dimens is read here, while rendering, and only when no spacing was chosen.
+     */
+    private float buttonTopSpacing() {
+        return this.topSpacing != null ? this.topSpacing : Dimens.verticalSpacing;
     }
 
     @Override
@@ -44,7 +52,7 @@
                 int changed = (Integer) obj2;
                 // When P returns false the button is not emitted and S is called instead.
                 if (composeScope.P(changed & 1, (changed & 3) != 2)) {
-                    ConsentComponentsKt.textActionButton(0, 4, composeScope, this.label, f0.c_2.s(i1_2.a, 0.0F, Dimens.verticalSpacing, 0.0F, 0.0F, 13), this.content, false);
+                    ConsentComponentsKt.textActionButton(0, 4, composeScope, this.label, f0.c_2.s(i1_2.a, 0.0F, buttonTopSpacing(), 0.0F, 0.0F, 13), this.content, false);
                 } else {
                     composeScope.S();
                 }
@@ -53,7 +61,7 @@
                 r_2 composeScope2 = (r_2) obj;
                 int changed2 = (Integer) obj2;
                 if (composeScope2.P(changed2 & 1, (changed2 & 3) != 2)) {
-                    ConsentComponentsKt.textActionButton(0, 4, composeScope2, this.label, f0.c_2.s(i1_2.a, 0.0F, Dimens.verticalSpacing, 0.0F, 0.0F, 13), this.content, false);
+                    ConsentComponentsKt.textActionButton(0, 4, composeScope2, this.label, f0.c_2.s(i1_2.a, 0.0F, buttonTopSpacing(), 0.0F, 0.0F, 13), this.content, false);
                 } else {
                     composeScope2.S();
                 }
@@ -102,9 +110,7 @@
     }
 
     public SwitchableContent(String label, rg.a_2 content) {
-        this.variant = 3;
-        this.content = content;
-        this.label = label;
+        this(label, content, 3, null);
     }
 
     /**
@@ -112,8 +118,22 @@
      * constructor.
      */
     public SwitchableContent(String label, rg.a_2 content, int variant, byte marker) {
+        this(label, content, variant, null);
+    }
+
+    /**
+     * Also chooses the space above the button; null keeps Dimens.verticalSpacing. Only variants 0
+     * and 1 read it, so it has no effect on the others. The parameter is boxed so that a plain int
+     * does not compile here and a byte still selects the marker constructor.
+     */
+    public SwitchableContent(String label, rg.a_2 content, int variant, Float topSpacing) {
+        // The negated comparison refuses NaN as well as negative values.
+        if (topSpacing != null && !(topSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("topSpacing must be zero or more, was " + topSpacing);
+        }
         this.variant = variant;
         this.label = label;
         this.content = content;
+        this.topSpacing = topSpacing;
     }
 }
